A requirement that has already expired can come back from the server with a negative remaining time, and that value is passed on as is, both from the detail result and in the snapshot handed to the release screen. A remaining duration below zero makes no sense, so it should read as zero.

RequirementDetailResultDao.getRemainingTime returns detail.remainingTime exactly as decoded. That number counts down to expiry, so once a requirement has passed its deadline the server can probably send a negative value. Anything that shows a countdown or works out an end time from it would then show or compute a time in the past. RequirementTransmitDao copies the value through its constructor without a check, so a negative number also reaches ReleaseRequirementActivity, which reads the snapshot from its intent extras.

I want to treat a negative remaining time as zero, meaning nothing left. I could fix this at each display site, but the meaning of "remaining" belongs to these classes, and every reader goes through getRemainingTime or the transmit constructor. Clamping with Math.max(0L, ...) in the result getter and at the constructor assignment covers both ways in. The decoded field detail.remainingTime stays raw, so the Gson-populated structure and the wire format do not change. Only what the getter reports changes.

In the transmit class the remainingTime field is public, so code that writes the field directly after construction bypasses the clamp. No caller appears to do that. Construction is the documented way to fill it, so I clamp there. Zero stays zero and positive values pass through unchanged, so current behaviour for live requirements does not change. I document the rule on the getter and on the constructor so readers know that zero can mean "expired" as well as "exactly due".

Some examples: a detail with remainingTime 3600 still gives 3600 from getRemainingTime. A detail with remainingTime -1500 gives -1500 today and 0 afterwards. A RequirementTransmitDao built with -1500 holds -1500 in remainingTime today and 0 afterwards. A test should check all three cases, plus zero itself, for both classes.

@@ -64,8 +64,12 @@
 			return detail.status;
 		}
 
+		/**
+		 * A requirement that has already expired may come back with a negative remaining time;
+		 * it is reported as zero so that nothing below "no time left" reaches the caller.
+		 */
 		public long getRemainingTime() {
-			return detail.remainingTime;
+			return Math.max(0L, detail.remainingTime);
 		}
 
 		public String getRequirementId() {
@@ -242,13 +246,17 @@
 		public String remarks;
 
 
+		/**
+		 * remainingTime is stored as zero when it is negative, since a requirement that has
+		 * already expired has no time left to carry over.
+		 */
 		public RequirementTransmitDao(String value, int type, String min, String available, long remainingTime, String remarks
 		) {
 			this.value = value;
 			this.type = type;
 			this.min = min;
 			this.available = available;
-			this.remainingTime = remainingTime;
+			this.remainingTime = Math.max(0L, remainingTime);
 			this.remarks = remarks;
 		}
 
